The live list from getLocalDatabases does far too much work while a file in the database directory is being written, because every single write event causes a complete directory scan. It can also end up wrong: a change made between the first scan and the start of watching is missed, a slow collector can lose the newest list, and a file modified during a scan can appear out of order. Bursts of events should cause only a few scans, unchanged lists should not be emitted again, and the collector should always end up with the current, correctly ordered list, skipping outdated ones if it is slow.

getLocalDatabases scans the directory once with trySend(scanDirectory(dbDir)) and only then creates the observer and calls startWatching. After that, the observer's callback calls trySend(scanDirectory(it)) for each event it receives. The KDoc of DirectoryObserver says plainly that the event type and path are ignored and that every delivered event in the mask triggers a full rescan. That design is simple, but it has one cost problem and three correctness problems, and they all come from the way events, scans and emissions are tied together.

The cost problem comes from MODIFY being in the mask. The system delivers that event for individual writes, not once per finished file. If an import writes a.csv in 200 small writes, the present callback can run 200 scans, each of which lists the directory, filters it, sorts it and builds a new list of LocalFile objects. Almost all of those lists are obsolete by the time anyone looks at them. The scans also run inside onEvent, and Android uses one shared thread for all FileObserver callbacks in a process, so slow scans hold up other observers too.

The first correctness problem is the order of the opening steps. If a file is created after listFiles has returned but before startWatching has taken effect, the first list does not contain it and no event is delivered for it. The collector then shows an incomplete list until something else happens to change in the directory. The window is short, but nothing in the code closes it.

The second problem is the ignored result of trySend. The flow uses the default buffer of callbackFlow, which normally holds 64 elements. If the collector is busy while the 200 writes arrive, the buffer fills up with early lists, and later calls to trySend fail without anyone noticing. The element that gets lost is therefore the newest one. If the last event of the burst falls into that period, the collector works through old lists and finishes on one that shows a size the file no longer has.

The third problem is in the sort. LastModifiedComparator calls lastModified on the File objects during every comparison, and the mapping step reads it again afterwards. Take a.csv with timestamp 1000 and b.json with timestamp 2000. If a.csv is written after the comparison and gets timestamp 3000, the present lines return a.csv first with a modified date of 3000, followed by b.json with 2000, which is not oldest first. In a larger directory, answers that change during the sort can even make the sort throw an IllegalArgumentException, because the comparator breaks its contract.

I want to separate the event from the scan. The observer only records that a scan is needed, and one coroutine performs the scans. A Channel<Unit> with CONFLATED capacity fits this well, because it holds at most one pending request: any number of events that arrive while a scan is running collapse into one further scan. The last event of a burst can never be lost, since its request either is the pending one or joins a pending one that has not been served yet.

Conflation alone still allows scans to run back to back during a long write, so the coroutine pauses for RESCAN_INTERVAL_MS, which is 250 milliseconds, after each scan. I prefer this to a debounce that waits for silence. With a debounce, a file that is written continuously for a minute would not show up until the writing stops, whereas a pause after the scan gives an immediate reaction to the first event and regular progress afterwards. If the 200 writes all fall within one such pause, they lead to one scan when the pause ends.

Another option is to use the path passed to onEvent and update only the affected file in a cached list. That would save more work, but then the cached list has to stay correct across moves, deletions and any events that the system drops, and an error would persist until the flow is collected again. A full scan always starts from what is on disk, so it corrects itself. With the number of scans limited, I do not think the extra state is worth it.

With the channel in place, the start can be reordered safely. The observer starts watching first, and then the code places the first request itself. A file created during the first scan now raises an event, which becomes a pending request and leads to a second scan. The first scan runs without any delay, so the opening list still arrives promptly. When dbDir is null, no observer and no coroutine are started, so the flow still emits nothing and stays open until it is cancelled.

For the slow collector I apply conflate to the flow. Someone who displays a directory needs its current state and not its history, so replacing an unread list with a newer one is right here. A collector that is busy during the whole burst then receives the latest list next, instead of up to 64 old ones. This is a visible change for anyone who counts emissions, but each list has always been a complete snapshot, so skipping one loses no information.

For the sort, each file's size and timestamp have to be read exactly once, before anything is compared. I introduce a small private data class, DirectoryEntry, which holds name, path, size and modifiedAt, and sort by modifiedAt. In the example above, the scan now either reads 1000 for a.csv and returns it before b.json, or reads 3000 and returns it after b.json. Both results are consistent in themselves, and the write raises an event that brings the list up to date. Files with equal timestamps keep the order in which listFiles returned them, because both the present sort and the new one are stable.

The same data class gives me a cheap way to suppress repeated lists. The coroutine remembers the last published entries and sends only if the new ones differ. I compare DirectoryEntry values and not LocalFile values, because I would first have to check whether LocalFile defines equality by content. The remembered value starts as null, so the first scan is always published, even when the directory is empty and the result is an empty list. A change to a file that the filter drops no longer causes an emission.

Cancellation needs a little care. The scanning coroutine is launched in the scope of callbackFlow, so it ends with the collector, and both delay and the loop over the channel are cancellable. awaitClose still stops the observer. An event that arrives just before that only puts a request into a channel that nobody reads any more, which is harmless. If a rescan throws, the exception now reaches the collector, as it already does for the first scan. The callers that obtain the repository and use queryFileInfo are not affected, because its signature and the constructor stay as they are.

A test needs a platform where FileObserver works, so probably an instrumented one with a temporary directory. It should check that an empty directory yields one empty list, that a file written in many small pieces ends in a list with its final size after far fewer emissions than writes, and that a collector which sleeps during the burst sees that final size as well. It should also check that creating a file the filter rejects emits nothing, and that the files come back ordered by their timestamps. The exact number of scans should not be asserted, since it depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Lists local files and watches a database directory for changes, publishing the results as a
- * flow. getLocalDatabases emits one scan straight away, then registers a DirectoryObserver whose
- * events trigger a fresh scanDirectory, until the collector cancels. scanDirectory keeps files
+ * flow. getLocalDatabases starts a DirectoryObserver and then scans once. Its events request a
+ * fresh scanDirectory, with a pause of RESCAN_INTERVAL_MS between scans, until the collector
+ * cancels. A result equal to the last one is not published again. scanDirectory keeps files
  * that either have a text MIME type or have a known suffix, and orders them oldest first.
  * queryFileInfo reads one entry's metadata from a content Uri.
  */
@@ -18,13 +19,19 @@
 import app.cursor.getStringOrNull
 import app.model.LocalFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import java.io.File
-import java.util.Comparator
 import java.util.Date
+
+/** Pause after each directory scan, during which further change events are only collected. */
+private const val RESCAN_INTERVAL_MS = 250L
 
 class LocalFilesRepository(private val context: Context) {
 
@@ -52,31 +59,51 @@
     }
 
     /**
+     * Emits the current files first and a new list whenever a scan finds a difference. A slow
+     * collector skips outdated lists and gets the newest one.
+     *
      * If dbDir is null, nothing is ever emitted and the flow stays open until it is cancelled.
      */
     fun getLocalDatabases(): Flow<List<LocalFile>> = callbackFlow {
         val dbDir = context.dbDir
-        if (dbDir != null) {
-            trySend(scanDirectory(dbDir))
-        }
 
-        // Setup file observer
+        // Holds at most one pending request, so events that arrive together share one scan
+        val scanRequests = Channel<Unit>(Channel.CONFLATED)
+
+        // Setup file observer before the first scan, so that no change in between is missed
         val observer = dbDir?.let {
             createObserver(it) {
-                trySend(scanDirectory(it))
+                scanRequests.trySend(Unit)
             }.also {
                 it.startWatching()
             }
         }
 
+        if (dbDir != null) {
+            // The first scan does not wait for an event
+            scanRequests.trySend(Unit)
+
+            launch {
+                var published: List<DirectoryEntry>? = null
+                for (request in scanRequests) {
+                    val entries = scanDirectory(dbDir)
+                    if (entries != published) {
+                        send(entries.map { it.toLocalFile() })
+                        published = entries
+                    }
+                    delay(RESCAN_INTERVAL_MS)
+                }
+            }
+        }
+
         // Cleanup on close
         awaitClose { observer?.stopWatching() }
-    }.flowOn(Dispatchers.IO)
+    }.conflate().flowOn(Dispatchers.IO)
 
     /**
      * listFiles returns null for a missing or unreadable directory, which gives an empty list.
      */
-    private fun scanDirectory(dir: File) = dir.listFiles()?.let { files ->
+    private fun scanDirectory(dir: File): List<DirectoryEntry> = dir.listFiles()?.let { files ->
         files
             // Keep text files and files with supported extensions
             .filter {
@@ -89,16 +116,17 @@
                     true
                 }
             }
-            // From oldest to newest
-            .sortedWith(LastModifiedComparator())
+            // Read size and time only once, because a file can change while the list is sorted
             .map {
-                LocalFile(
-                    fileName = it.name,
+                DirectoryEntry(
+                    name = it.name,
                     path = it.absolutePath,
                     size = it.length(),
-                    modified = Date(it.lastModified())
+                    modifiedAt = it.lastModified()
                 )
             }
+            // From oldest to newest
+            .sortedBy { it.modifiedAt }
     } ?: listOf()
 
     private fun getMimeType(file: File): String? {
@@ -118,13 +146,26 @@
         return DirectoryObserver(file.path, onChange)
     }
 
-    private class LastModifiedComparator : Comparator<File> {
-        override fun compare(o1: File, o2: File) = compareValues(o1.lastModified(), o2.lastModified())
+    /**
+     * One file as a scan found it. Two equal lists of entries give the same list of LocalFiles.
+     */
+    private data class DirectoryEntry(
+        val name: String,
+        val path: String,
+        val size: Long,
+        val modifiedAt: Long
+    ) {
+        fun toLocalFile() = LocalFile(
+            fileName = name,
+            path = path,
+            size = size,
+            modified = Date(modifiedAt)
+        )
     }
 
     /**
-     * onEvent ignores the event type and path, so every delivered event in the mask triggers a
-     * full rescan.
+     * onEvent ignores the event type and path, so every delivered event in the mask calls
+     * onChange. This happens on the shared FileObserver thread, so onChange must return quickly.
      */
     private class DirectoryObserver(path: String, val onChange: () -> Unit) : FileObserver(
         path,
